The integer list on a stimulation session (the copy-on-write `list` field) is meant to be safe to hand between threads: one thread adds values while another reads it. When the session is parcelled, this promise is not kept. If another thread removes or clears values while the list is being written, flattening can fail with an index error. Reading the list back is also slow for long sessions, because every value copies the whole backing array again.

Parcelling should write one consistent view of the list and rebuild it cheaply. The parcel layout must stay exactly as it is.

Right now writeToParcel hands the live `list` straight to `dest.writeList(list)`, and the Parcel constructor rebuilds it with `in.readList(list, Integer.class.getClassLoader())` into the copy-on-write list that the field initializer created. The field's own comment says the type was chosen so that one thread can iterate a snapshot while another thread adds values. So the list is expected to change under a parcelling call.

The write side is the real bug. As far as I know, Parcel.writeList does not iterate the list. It reads the size once, writes that count, and then fetches each element by index up to that count. A copy-on-write list only gives snapshot semantics to iterators and to copies taken from its array. Each separate get call sees whatever array is current at that moment. So the size read and the get calls can see different arrays. Take a list holding 120, 135 and 140, and suppose another thread calls clear right after writeList has read the size 3. The first get(0) then runs against an empty array and throws an index out of bounds exception. writeToParcel fails, and so does the intent or bundle that carries the model. Additions alone are harmless, since the first three values are still there, but any removal or replacement is not.

The read side is not a crash, but it is part of the same problem with how this list crosses the parcel boundary. readList adds the values one at a time to the list it is given. Each add on a copy-on-write list copies the whole backing array. Rebuilding a session of 2000 samples therefore copies about two million array slots (1 + 2 + … + 2000). Collecting the values in a plain ArrayList costs only its occasional growth copies, and building the copy-on-write list from it adds one copy of 2000.

The fix for writing is to pass writeList a copy that cannot change. Constructing an ArrayList from the copy-on-write list goes through its toArray, which returns one consistent array. The copy's size and elements then agree for the whole writeList call. Under the new code, the clear in the example either happens before the copy, so the parcel holds zero values, or after it, so it holds 120, 135 and 140. Nothing throws. I considered iterating the list myself and writing an explicit count and the ints. That would change the bytes in the parcel: writeList tags every element with its value type. The reader and any parcel already in flight expect that layout. Passing a copy to the same writeList keeps the bytes identical.

There is one edge case. `list` is a public field, so a caller can set it to null. Today writeList(null) writes the null marker, and the reader leaves an empty list. Wrapping the field in a copy constructor would throw on null. So the copy helper has to return null for a null input, and the parcel then carries the same marker it does today.

For reading, I move the readList call into a small static helper. It reads into a temporary ArrayList using the same class loader argument and returns a new CopyOnWriteArrayList built from it. The constructor then assigns that result to `list`. The old null check around `list` in the constructor is no longer needed, because the field is assigned a fresh list rather than filled in place. Null elements, if any were written, still come back as nulls, because the copy-on-write constructor accepts them just as add does. A parcel carrying the null marker gives an empty list, the same result as today.

I keep the scope to `list`. `monitor` and `monitorList` are plain ArrayLists with no thread-safety promise, so snapshotting them would suggest a guarantee the class never makes. Their writeList and readList calls stay as they are. The field order in writeToParcel and in the constructor does not change either, so the header comment's rule about matching orders still holds. I add a sentence to that header saying the integer list is written from a copy. I also extend the field comment, which currently speaks only of iteration and the cost of an add, so that it says parcelling also works from a snapshot.

Callers are not affected. The Retrofit service methods saveStimulate and saveEvaluateReport take StimulateModel as a JSON body. They see the same public fields and types. Both helpers are private and static, so nothing outside the class can depend on them.

A test should parcel a model whose `list` holds a few values, unmarshal it, and check the values and their order. It should do the same for a null `list` and expect an empty list back. A stress case should write the model in a loop while another thread repeatedly clears and refills the list. No exception should be thrown, and every decoded list should be one of the states the list actually had. It is also worth checking that the bytes produced for a given model are identical before and after this change. That confirms the format a receiving component reads is untouched.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two must be
  * changed together, because Parcel values carry no names and a shifted read would fill the wrong
  * fields. Nested StimulateMonitorModel entries go through writeList and readList, so they rely on
- * that class's own Parcelable code.
+ * that class's own Parcelable code. The integer list is written from a copy taken at one moment,
+ * so another thread changing it during the write cannot break the element count in the parcel.
  */
 package com.daltalix.postpartum.bean;
 
@@ -27,7 +28,8 @@
     public List<StimulateMonitorModel> monitor = new ArrayList<>();
     /**
      * Copy-on-write list, so a thread iterating it sees a snapshot while another thread adds
-     * values; each add copies the backing array.
+     * values; each add copies the backing array. Parcelling also works from a snapshot, and the
+     * list is rebuilt from a parcel in one step instead of one copy per value.
      */
     public CopyOnWriteArrayList<Integer> list =new CopyOnWriteArrayList<>();
     public String duration;
@@ -52,11 +54,9 @@
             monitor = new ArrayList<>();
         }
         in.readList(monitor, StimulateMonitorModel.class.getClassLoader());
-        if (list == null){
-            list = new CopyOnWriteArrayList<>();
-        }
-        // Elements come back as Integer objects, using the class loader given here.
-        in.readList(list, Integer.class.getClassLoader());
+        // Elements come back as Integer objects; they are collected first and then handed to the
+        // copy-on-write list in one step.
+        list = readValues(in);
         duration = in.readString();
         if (monitorList == null){
             monitorList = new ArrayList<>();
@@ -75,7 +75,7 @@
         dest.writeInt(maxPressure);
         dest.writeString(startDateTime);
         dest.writeList(monitor);
-        dest.writeList(list);
+        dest.writeList(snapshotValues(list));
         dest.writeString(duration);
         dest.writeList(monitorList);
         dest.writeString(monitorType);
@@ -85,6 +85,29 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Takes one consistent copy of the values for writing. writeList reads the size first and
+     * then fetches each index, so a value removed by another thread in between would make it
+     * fail; this copy cannot change under it. A null list stays null, so the parcel carries the
+     * same marker as before.
+     */
+    private static List<Integer> snapshotValues(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Reads the values written by writeList into a plain list and builds the copy-on-write list
+     * from it at once, instead of copying its backing array once per element.
+     */
+    private static CopyOnWriteArrayList<Integer> readValues(Parcel in) {
+        List<Integer> values = new ArrayList<>();
+        in.readList(values, Integer.class.getClassLoader());
+        return new CopyOnWriteArrayList<>(values);
     }
 
     public static final Creator<StimulateModel> CREATOR = new Creator<StimulateModel>() {
